The launch harness waits a fixed ten seconds for the home screen to fill, and again for the tutor tab's list. It then carries on whether or not the wait succeeded. The printout never says which case happened or how long it took, so a slow stub server looks the same as a broken one.

I want both waits to report their outcome and the time spent. The limit should be settable with -Dlaunch.wait=<ms>, defaulting to ten seconds. With -Dlaunch.strict=true, a wait that runs out should fail the run instead of carrying on. The default behaviour and screen dumps stay as they are.

Today `start` has two hand-written polling loops. Each counts `i` up to 200, idles the main looper and sleeps 50 ms per round. The first runs while `mCategoryList` is empty or the user is not logged in. The second runs while `hasRows` finds no shown list with data rows. When either loop ends, execution goes straight to the next step. The comment above the first loop states this directly: after about ten seconds it "goes on regardless".

That design is deliberate, because the dumps should show whatever state was reached. The weakness is that nothing records whether the condition was met.

For the first wait, the "Categories: …, logged in: …" line lets a careful reader work it out. For the tutor tab there is no such hint. A run where the list never filled prints the same kind of output as one where it filled after 100 ms, and the PNG and the printed screen texts are the only evidence.

The fixed 200 × 50 ms is also the only knob. On a slow machine ten seconds may be too short. When iterating on the stub it is too long to sit through on every failure.

I want three things. First, one place that does the polling. Second, a line per wait saying either how many milliseconds it took or that it gave up. Third, two system properties. `launch.wait` sets the limit in milliseconds and defaults to 10000. `launch.strict` turns a give-up into a test failure. These names are what a user types on the mvn command line, so the task may name them.

Keeping the default non-strict preserves the current "show what was reached" behaviour. Strict mode only adds a check and loosens nothing.

I could keep the two `for` loops and bolt a counter and a print onto each. That duplicates the timeout logic twice more and leaves the idle-then-sleep body copied in both places. A private `waitFor(String what, BooleanSupplier done)` is cleaner.

Each call site then reads as a description of what it waits for. The categories-and-login call passes a lambda over `LearnBallApplication`. The tutor call passes one over `hasRows(activity.getWindow().getDecorView())`. `activity` is effectively final, so the lambda can capture it.

`BooleanSupplier` is in `java.util.function`, so no new dependency is needed. `fail` comes from `org.junit.Assert`, which is part of the JUnit the file already runs on.

I have to keep the timing the same as today at the default. The old loop checks the condition before each of at most 200 idles. After the 200th idle it exits without checking again, and the following code simply reads whatever state exists.

The new loop tracks `waited` in steps of `POLL_MS` (50). On each round it first checks the condition and returns if it holds. Otherwise it gives up if `waited >= WAIT_MS`, and otherwise idles and sleeps. With `WAIT_MS` at 10000, that allows exactly 200 idles. After those it checks once more before giving up. That extra check is free and only means a condition satisfied by the last idle is reported as met rather than missed.

The "Idling the main looper…" comment moves into the helper, since that is where the idle now lives. The "At most 200 polls…" comment becomes false and goes. Its content is restated on the constant and in the class javadoc.

A few edge cases need thought. If `launch.wait` is 0 or negative, `waited >= WAIT_MS` holds at once. The condition is checked a single time without idling, and the wait gives up immediately unless the condition already holds. That is a reasonable reading of "no waiting".

`Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to ten seconds rather than throwing.

In strict mode, `fail` throws an `AssertionError` from inside `waitFor`. The run stops before the next `show`. For the first wait that means no PNG at all, which is acceptable because the user asked for a hard stop.

The messages use the `what` text so the two waits are distinguishable: "categories and login" and "tutor rows".

Example: a stub that answers quickly, with categories and login in place after three idles. Under the present lines the first loop exits silently and only the "Categories: …" line appears. Under the new lines it also prints "Waited 150 ms for categories and login".

Second example: a broken tutor endpoint run with -Dlaunch.wait=2000. Today that property does nothing. The loop spins for ten seconds and the tutor dump appears with no hint that the list never filled. With the new lines the wait stops after 40 idles and prints "Gave up waiting for tutor rows after 2000 ms", then still dumps the screen. If -Dlaunch.strict=true is added, the test instead fails with "No tutor rows within 2000 ms".

The header comment says the harness "polls the main looper until both categories and login arrive". That stays true, but it should now mention the limit. The class javadoc, which is the user-facing description, gains the two properties and the report line.

The remaining order of output is unchanged: the categories line, the home dump, the click on `btnTeacher`, then the tutor dump. The only addition is one wait report after each wait. `show`, `hasRows` and `collectTexts` are untouched.

To confirm this, I would run the harness against the stub three ways. With defaults, both "Waited … ms" lines should appear and both PNGs should be written. With a tiny `launch.wait` such as 0, both waits should report giving up and the run should still finish with two dumps. With a tiny limit plus strict, the run should fail at the first wait with the "No categories and login within 0 ms" message.

@@ -1,11 +1,13 @@
 /*
  * Seeds a saved account and lets MainActivity start against the stub server. It polls the main
  * looper until both categories and login arrive, then dumps the home screen, switches to the tutor
- * tab, polls until a visible list has data rows, and dumps again. Each dump prints every visible
- * text and writes a PNG of the decor view.
+ * tab, polls until a visible list has data rows, and dumps again. Each poll has a time limit and
+ * reports whether its condition was met. Each dump prints every visible text and writes a PNG of
+ * the decor view.
  */
 package yodo.learnball;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import learnball.server.LearnBallServer;
 
@@ -35,10 +38,20 @@
  * The start: the server replacement, then the app as Android would start it (mvn -q test -Dtest=Launch).
  * It starts as a returning user whose account is saved, so it logs in by itself.
  * Prints the home page's texts, then the tutor tab's, with a PNG of each under target/.
+ * Each wait prints how long it took or that it gave up. -Dlaunch.wait=<ms> sets the limit of each
+ * wait (default 10000), and -Dlaunch.strict=true fails the run when a wait gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	// Time between two idles of the main looper.
+	private static final long POLL_MS = 50;
+	// Limit of each wait. The default, 200 polls 50 ms apart, is about ten seconds.
+	private static final long WAIT_MS = Long.getLong("launch.wait", 10000L);
+	// Without it a wait that gives up goes on regardless, so the printout shows whatever state
+	// was reached.
+	private static final boolean STRICT = Boolean.getBoolean("launch.strict");
 
 	@Test
 	public void start() throws Exception {
@@ -48,22 +61,13 @@
 		saved.setUserName("13800000001");
 		saved.setPassword("123456");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// At most 200 polls 50 ms apart, about ten seconds. After that it goes on regardless, so
-		// the printout shows whatever state was reached.
-		for (int i = 0; i < 200 && (LearnBallApplication.mCategoryList.isEmpty() || !LearnBallApplication.isLogin()); i++) {
-			// Idling the main looper runs callbacks posted by server replies. Without it the
-			// polled state would never change.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitFor("categories and login",
+				() -> !LearnBallApplication.mCategoryList.isEmpty() && LearnBallApplication.isLogin());
 		System.out.println("Categories: " + LearnBallApplication.mCategoryList.size() + ", logged in: "
 				+ LearnBallApplication.isLogin() + " at " + LearnBallApplication.getAddress());
 		show(activity, "target/launch.png");
 		activity.findViewById(R.id.btnTeacher).performClick();
-		for (int i = 0; i < 200 && !hasRows(activity.getWindow().getDecorView()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitFor("tutor rows", () -> hasRows(activity.getWindow().getDecorView()));
 		show(activity, "target/launch-tutors.png");
 	}
 
@@ -82,6 +86,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png);
+	}
+
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long waited = 0;
+		while (!done.getAsBoolean()) {
+			if (waited >= WAIT_MS) {
+				System.out.println("Gave up waiting for " + what + " after " + waited + " ms");
+				if (STRICT) {
+					fail("No " + what + " within " + WAIT_MS + " ms");
+				}
+				return;
+			}
+			// Idling the main looper runs callbacks posted by server replies. Without it the
+			// polled state would never change.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MS);
+			waited += POLL_MS;
+		}
+		System.out.println("Waited " + waited + " ms for " + what);
 	}
 
 	private static boolean hasRows(View view) {
